Both ways of submitting a search use the typed text exactly as entered. A query with stray leading or trailing spaces, or with doubled spaces between words, is searched and stored in the history as a separate entry from the tidy version. A query made only of spaces passes the "not empty" check on the search-bar path. It then closes the bar, navigates to a search for blanks and writes a blank history entry. Submitted queries should be tidied first, so equivalent queries behave and record the same way, and whitespace-only input on the search-bar path should count as empty.

There are two search submission branches in c. Case 1 checks that the incoming string is non-null. It then hands it unchanged to RecordSearchTask on the dao's query executor and to SearchRoutes.build, together with the two setting values. Case 6 performs the same null check and then gates everything on query.length() > 0. When the query passes, it tells onActiveChange false, navigates with SearchNavigation.route(query, source) and, unless pauseSearchHistory is TRUE, queues a SearchHistoryTask for the query. Neither branch looks at whitespace.

That gap is the source of the problem. Take " jazz ". In case 6 its length is 6, so it navigates to a route built from " jazz " and records " jazz ". A later "jazz" then leads to a second history entry and probably to a differently formed route for the same search. Now take "   ". Its length is 3, so case 6 closes the search, navigates to a search for three spaces and records it, even though the comment there says an empty query should do nothing. Case 1 has the same duplication issue: "lo  fi" and "lo fi" are recorded and routed as two distinct queries.

I want one small normalisation step, shared by both branches, that runs right after the existing null check. It trims the string and collapses each inner run of whitespace to a single space. trim and replaceAll with "\\s+" come from the standard library, so nothing new has to be imported. Collapsing inner runs as well as trimming is deliberate. Doubled spaces typed in the middle of a query produce exactly the same duplicate history entries as stray spaces at the ends do.

I prefer one private static helper to inline string calls in each case. Both branches must agree on what counts as the same query, because they write to the same search history. A shared helper keeps them from drifting apart, and it gives a test something simple to pin down. I could also have added a blank check to case 1. But case 1 passes onDone into RecordSearchTask, and that callback is probably what finishes the search UI there. If blank input skipped the task, onDone might never be called. So case 1 keeps running for any input exactly as it does now, and it only receives the tidied text. For all-blank input that text is the empty string, and an empty string could already reach that branch today.

In case 6 the reassignment happens before the length check. After normalisation, length() > 0 really means the query has visible content. The comment that describes an empty query as a no-op now has to say "empty or blank", and the header comment of the file should mention that both search paths tidy the query. The rest of case 6 stays the same: the order of onActiveChange, the lookup of the source argument, the navigation and the preference check. Those steps now simply see the normalised string.

Here are the examples under the new lines. In case 6, " jazz " becomes "jazz". The branch navigates with "jazz" and, if history is not paused, records "jazz". "   " becomes "", so the length check fails and nothing happens: onActiveChange is not called, there is no navigation and no history write. In case 1, "  lo   fi " becomes "lo fi". That tidied text goes to RecordSearchTask and to SearchRoutes.build, while the two setting values are read as before.

Callers elsewhere in the program build kind 6 through the constructor that places the dao in fifth, with onActiveChange, navController, context and the back stack entry state. That constructor and the field layout stay the same, so every existing construction compiles and casts the same way. The only thing a caller notices is the tidied query text, plus the silence on blank submissions in case 6. A query that is already tidy goes through unchanged.

A test should cover the helper on its own. It should check surrounding spaces, tabs and newlines, inner runs, an already clean string that comes back unchanged, and an all-whitespace string that becomes empty. For case 6, one test should show that a whitespace-only query invokes neither onActiveChange nor navigation. Another should show that a padded query navigates and records the trimmed text. For case 1, a test should check that the route and the recorded query both use the tidied string.

@@ -4,6 +4,7 @@
  * Later, c casts those fields back to the types that kind expects and runs the matching branch.
  * The branches cover a play and shuffle grid menu, two ways of submitting a search, activity
  * result registration, building the navigation graph, drawing a text cursor, a history suggestion
+ * list (both search paths tidy the query's whitespace before searching or recording it),
  * list, applying a chosen source item, filling a text input node, restoring back stack entries and
  * consuming drag deltas. Because the fields are typed Object, the constructor that fills them and
  * the branch that reads them must agree on which slot holds what. A mismatch only shows up as a
@@ -149,6 +150,10 @@
                     e1.z2_2 secondSetting = (e1.a1_2) fourth;
                     String query = (String) arg;
                     ef.k_2.f("it", query);
+                    // The raw text is normalised first, so "  lo   fi " and "lo fi" record the
+                    // same history entry and build the same route. An all-blank query becomes
+                    // the empty string and still runs the rest of this branch.
+                    query = normalizeQuery(query);
                     // The query is handed to RecordSearchTask on the dao's query executor before
                     // onSearch runs. onSearch then receives the route that SearchRoutes.build
                     // makes from the query and both setting values.
@@ -515,8 +520,11 @@
                     e1.z2_2 currentEntry = (e1.z2_2) fourth;
                     String query = (String) arg;
                     ef.k_2.f("it", query);
-                    // An empty query does nothing at all: no state change, no navigation and no
-                    // history write.
+                    // Surrounding whitespace is dropped and inner runs are collapsed before the
+                    // length check, so a query of only spaces counts as empty.
+                    query = normalizeQuery(query);
+                    // An empty or blank query does nothing at all: no state change, no navigation
+                    // and no history write.
                     if (query.length() > 0) {
                         // onActiveChange receives false before navigation.
                         onActiveChange.c(Boolean.FALSE);
@@ -684,4 +692,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Normalises a submitted search query for cases 1 and 6. Leading and trailing whitespace is
+     * removed and every inner run of whitespace becomes a single space. For example, "  lo   fi "
+     * becomes "lo fi", and "   " becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
+    }
 }
